The check of the Excel export looks only at the name and size of each section. If the export wrote a wrong group, mixed up the start and end addresses or left them empty, no test would notice, although people use the exported table for exactly those columns. The tests should also verify that every exported section carries the same group and addresses as the Memory Usage view shows for it.

The export test opens the workbook, walks the rows of the first sheet and turns each into the text of cell 0, a space and the text of cell 4. It compares that list with the heading and three sections: .data, .ustack and .text. Cells 1 to 3 are never read. So an export that put the end address in the start column, or wrote an empty string for the group, still passes. That is a real gap, because the export is meant to give the table as the view has it, not a list of names and sizes.

The view's own output is the natural reference. The hook prints each table row as ROW followed by the column texts, separated by " | ", and view("rx") returns that part for the GCC RX project. Name and size sit at cells 0 and 4 in the sheet, and the printed rows have the same order of name, group, start, end and size. The three cells in between should therefore line up column by column. That the sheet keeps exactly this order for them is my inference from the two outer columns, and the first run of the new test has to confirm it.

I could simply lengthen the expected strings in the existing assertion. That would oblige me to write down the group of .ustack, which I would be guessing, and the texts of the three middle headings as well. Comparing each data row with the view avoids both and states the actual requirement, that the two agree. The heading row stays out of this comparison; its first and fifth texts remain pinned by the existing assertion. Both tests need the sheet, so the reading moves into a helper that returns the first five cells of every row, and the existing assertion builds its name and size pairs from that, with the same expected list.

For the .text section, the present code produces ".text 1024" whatever the middle cells contain. With the new test the same row becomes "ROW | .text | Program | 0xFFF00000 | 0xFFF003FF | 1024 |", and the view's text has to contain it. If the export swapped the two addresses, the first form would be unchanged and pass, while the second would no longer be found and the test would fail, with the offending row and the view's text in the message.

A comparison in a loop proves nothing if the sheet has only its headings, so I also pin the full .text and .data rows by value. That covers the case where the view and the export go wrong together, too. A cell that is missing altogether makes the helper fail with an exception, as a missing name or size cell does today; that is acceptable, since a gap in these columns is a fault. Sheets after the first are still not checked.

@@ -117,6 +117,22 @@
 		return view.substring(0, view.indexOf("END VIEW")); //$NON-NLS-1$
 	}
 
+	/** The rows of the exported Excel file's first sheet, the headings first: name, group, start, end and size of each section. */
+	private static List<List<String>> exportedSections() throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(dir.resolve("rx.xlsx")))) { //$NON-NLS-1$
+			Sheet sections = workbook.getSheetAt(0);
+			for (Row row : sections) {
+				List<String> cells = new ArrayList<>();
+				for (int i = 0; i < 5; i++) {
+					cells.add(row.getCell(i).getStringCellValue());
+				}
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void viewShowsTheSectionsOfTheMapFileTheGccRxBuildWrote() {
 		String view = view("rx"); //$NON-NLS-1$
@@ -163,14 +179,21 @@
 	@Test
 	void exportWritesTheTablesToExcel() throws Exception {
 		assertTrue(printed.contains("EXPORTED true"), printed); //$NON-NLS-1$
-		List<String> rows = new ArrayList<>();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(dir.resolve("rx.xlsx")))) { //$NON-NLS-1$
-			Sheet sections = workbook.getSheetAt(0);
-			for (Row row : sections) {
-				rows.add(row.getCell(0).getStringCellValue() + " " + row.getCell(4).getStringCellValue()); //$NON-NLS-1$
-			}
-		}
+		List<String> rows = exportedSections().stream().map(cells -> cells.get(0) + " " + cells.get(4)).toList(); //$NON-NLS-1$
 		assertEquals(List.of("Section Size", ".data 32", ".ustack 1024", ".text 1024"), rows); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void exportedSectionsHaveTheGroupsAndAddressesTheViewShows() throws Exception {
+		String view = view("rx"); //$NON-NLS-1$
+		List<List<String>> rows = exportedSections();
+		// each row below the headings is a row of the view
+		for (List<String> cells : rows.subList(1, rows.size())) {
+			String row = "ROW | " + String.join(" | ", cells) + " |"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(view.contains(row), row + "\n" + view); //$NON-NLS-1$
+		}
+		assertTrue(rows.contains(List.of(".text", "Program", "0xFFF00000", "0xFFF003FF", "1024")), rows.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue(rows.contains(List.of(".data", "Initialized Data", "0x00000004", "0x00000023", "32")), rows.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
